When an upload of exposure records fails, the batch goes back to the head of the queue and then sits there until some page happens to schedule another flush. A reader who stays on one screen after a brief network drop may never get those records sent.

Please have failed uploads try again on their own: first after 5 seconds, then with doubling waits capped at a minute, at most five times. A newly scheduled flush should replace a waiting retry and restore the full allowance, and `reset` should drop one. Repeated attempts must not pile up duplicate entries in the reported cache.

The starting point is `requeue`. On an error it inserts the batch at index 0 of `pendingStatistics`, sets `canFlush` back to true and stops. Its own comment says that nothing is resent until `flushStatistics` runs again. The records are safe in memory, but nothing in that method arranges for them to go out.

What does arrange it today is a page. The gallery, list and search pages all call `scheduleFlush()`, so a reader who keeps opening things will probably push the failed batch out sooner or later. A reader who stops on one screen gives no such trigger, and the exposure data waits for as long as that lasts. If the process ends in the meantime, the records are probably lost.

The success side already keeps itself going: the callback persists and then, as the comment above it describes, chains the next batch. Only the failure side depends on outside activity. So the natural place for the remedy is the end of `requeue`, once the batch is back at the head and the gate is open, because a flush that runs later then finds both the records and an open gate.

Calling `flushStatistics` straight from `requeue` is the shortest answer, but I reject it. With no network, each error would lead directly to another request, and the loop would spin for as long as the device is offline. Reusing `scheduleFlush` is no better: it would retry every 1.5 seconds without end, and it would share its timer with the pages, so a failure could push back a flush that a page has just asked for. A separate delayed task with its own counter keeps the two apart.

For the waits I take 5 seconds as the base, doubling each time, with a ceiling of 60 seconds and at most five attempts. Shifting the base by `retryTimes` gives 5000, 10000, 20000, 40000 and then 80000, which the ceiling cuts to 60000. The shift never goes past four places, because the limit check comes before the delay is worked out, so overflow is no concern. All five waits together come to a little over two minutes, which covers a lift or a tunnel without draining a phone that is offline for hours.

Take a batch [A, B] that fails while [C] is queued. At present the queue becomes [A, B, C], `canFlush` is true, and that is the end of it. With the retry in place the queue is the same [A, B, C], `retryTimes` goes from 0 to 1, and a task is posted 5000 ms ahead. When it runs, it calls `flushStatistics`, which takes from the head, so A and B leave first and C can travel with them. If that fails too, the next wait is 10000 ms.

After the fifth retry fails, `retryTimes` is 5 and `scheduleRetry` returns without posting anything. The records stay at the head, exactly where they would be today, and the next `scheduleFlush` sends them. Giving up therefore means falling back to the present behaviour, and no record is dropped because of the limit.

A page that schedules a flush is a sign that someone is active, and its flush is due in 1.5 seconds, sooner than any retry posted at the same moment. I let `scheduleFlush` cancel a waiting retry and set the counter to zero. Without that, a retry could fire just before the page's flush, and that flush would meet a closed gate. The comment in `flushStatistics` says what happens then: it sends nothing but reopens the gate, which would allow two uploads to overlap for no good reason.

The opposite order needs care as well. A page flush may already be on the timer when an upload fails, so the retry is posted after `scheduleFlush` has done its cancelling. For this reason `flushStatistics` also drops any waiting retry as its first step. That loses nothing: if the flush sends, its own result either chains on or posts a new retry, and if the queue is empty there is nothing left to try again. This step only removes the task and leaves the counter alone, since otherwise every retry would wipe its own history and the limit would never be reached.

Success has to clear the counter too. A failure an hour ago should not shorten the allowance of a failure now, so `handleSuccess` resets the retry state before it persists and goes on. `reset` gets the same call, because a retry firing after the caller has asked for a reset would be a surprise. Its comment claims that it only reopens the gate and unregisters listeners, so that sentence has to change. An upload still out at that moment can of course fail afterwards and start a new round, which I accept.

Automatic resending makes one existing weakness matter more. When a known news type comes in, `cacheStatistics` adds the record to `cacheList` without asking whether it is there already, and `flushStatistics` probably calls it for every record it takes from the queue. A record with key K that fails once and succeeds on the second try would then stand twice in its list, and one that goes through all five retries would stand six times. I check the keys before adding and return when K is already present, so the list holds it once. I compare keys and not object identity because restoring from storage probably builds fresh objects for the same record.

`NewsMemoryConfig` may have no main handler. `scheduleFlush` already returns quietly in that case, and `scheduleRetry` does the same before it touches the counter, leaving the batch queued. The new methods that change the counter or the task are synchronized like their neighbours, so a callback on another thread cannot interleave with the main-thread timer while the counter and task are being changed.

I leave storage as it is. Saving the queue on every failure is tempting, but a restore could then bring back a copy of the queue that is already out of date, and that deserves its own thought. Public signatures stay as they are, so the calls from the pages and from the list adapter compile unchanged. What a caller can notice is extra requests after a failure and a waiting retry that `reset` cancels.

Tests should pin down the sequence with a fake handler and a report call that always fails: posted delays of 5000, 10000, 20000, 40000 and 60000, then none, with the batch still at the head in its original order. A second case should let the retry succeed and check that a later failure starts at 5000 again. Two more are worth having: one where `scheduleFlush` is called during a wait and only the 1.5-second task remains, and one where a record that fails twice before succeeding appears once in the cached list.

@@ -5,7 +5,9 @@
  * scheduleFlush posts a delayed task on the main handler, and that task takes records from the
  * head of the queue. Each record taken is also cached in reportedMap, keyed by page type and then
  * by news type, so later duplicates are spotted. After a successful upload, the map and the
- * remaining queue are saved as JSON, and restore or restoreStatistics loads them back.
+ * remaining queue are saved as JSON, and restore or restoreStatistics loads them back. After a
+ * failed upload, the batch returns to the head of the queue and scheduleRetry posts another flush,
+ * waiting longer after each failure until MAX_RETRY_TIMES is reached.
  */
 package com.gx.dfttsdk.sdk.news.business.statics.presenter;
 
@@ -75,6 +77,20 @@
 
   private static final int BATCH_SIZE = 50; // 每次上报 log 记录数，50 条
   private static final long FLUSH_DELAY_MILLIS = 1500L;// 延迟上报时间，1.5 秒
+  private static final int MAX_RETRY_TIMES = 5;// 上报失败后最多自动重试 5 次
+  private static final long RETRY_BASE_DELAY_MILLIS = 5000L;// 首次重试延迟，5 秒，之后逐次翻倍
+  private static final long RETRY_MAX_DELAY_MILLIS = 60000L;// 重试延迟上限，60 秒
+
+  /**
+   * Delayed flush waiting after a failed upload, or null when none is waiting. It is separate from
+   * flushTask, so a failure never moves a flush that a page has scheduled.
+   */
+  private Runnable retryTask;
+  /**
+   * Retries posted since the last success, scheduleFlush or reset. It sets the next delay and stops
+   * the retries at MAX_RETRY_TIMES.
+   */
+  private int retryTimes = 0;
 
   /**
    * Cached delayed task; scheduleFlush cancels and nulls it, so each schedule posts a fresh
@@ -166,6 +182,16 @@
       temp.put(newsType, cacheList);
       return;
     }
+    // A failed batch passes through here again on each retry, so a record whose key is already in
+    // the list is not added a second time.
+    for (NewsStatistics itemData : cacheList) {
+      if (ObjectUtils.isEmpty(itemData)) {
+        continue;
+      }
+      if (StringUtils2.equals(itemData.getKey(), statistics.getKey())) {
+        return;
+      }
+    }
     // 按页码升序排序后，只保留页码与最小页码相同的数据
     cacheList.add(statistics);
 
@@ -212,9 +238,12 @@
 
     // A success persists the map and the remaining queue before sending the next batch, reopens the
     // flush gate and chains the next batch, so one scheduled flush drains the whole queue 50 at a
-    // time. An error puts the batch back at the head of the queue and reopens the gate.
+    // time. An error puts the batch back at the head of the queue, reopens the gate and schedules a
+    // retry.
     ReportApi.getInstance().reportBatchShow(hashCode(), keyList, new SimpleCallback() {
       public void handleSuccess(String flag, DfttStateAndMsg data, @Nullable Response response) {
+        // The connection works again, so a later failure starts from the shortest delay.
+        resetRetry();
         persistAll();
         resetAndFlush();
       }
@@ -235,9 +264,66 @@
    **/
   private synchronized void requeue(List<NewsStatistics> batch) {
     // Inserting at index 0 keeps failed records ahead of newer ones: batch [A, B] with queue [C]
-    // becomes [A, B, C]. Nothing is resent until flushStatistics runs again.
+    // becomes [A, B, C]. They are resent by the retry posted below, or by an earlier flush.
     pendingStatistics.addAll(0, batch);
     canFlush = true;
+    scheduleRetry();
+  }
+
+  /**
+   *  @des : 上报失败后延迟重试，达到次数上限后不再自动重试
+   **/
+  private synchronized void scheduleRetry() {
+    // Two uploads can be out at once, so a retry may already be waiting; only the latest is kept.
+    cancelRetryTask();
+    // Once the attempts are used up, the records stay queued until the next scheduleFlush.
+    if (retryTimes >= MAX_RETRY_TIMES) {
+      return;
+    }
+    // Without a main handler, no retry is scheduled and the records stay queued.
+    Handler handler = NewsMemoryConfig.getInstance().getMainHandler();
+    if (ObjectUtils.isEmpty(handler)) {
+      return;
+    }
+    long delayMillis = getRetryDelayMillis();
+    retryTimes++;
+    retryTask = new Runnable() {
+      @Override public void run() {
+        flushStatistics();
+      }
+    };
+    handler.postDelayed(retryTask, delayMillis);
+  }
+
+  /**
+   *  @des : 计算下一次重试的延迟时间
+   **/
+  private long getRetryDelayMillis() {
+    // Doubles with each retry already posted: 5 s, 10 s, 20 s, 40 s, and then 60 s, because 80 s is
+    // over the limit.
+    return Math.min(RETRY_BASE_DELAY_MILLIS << retryTimes, RETRY_MAX_DELAY_MILLIS);
+  }
+
+  /**
+   *  @des : 取消等待中的重试任务，不影响已重试次数
+   **/
+  private synchronized void cancelRetryTask() {
+    if (ObjectUtils.isEmpty(retryTask)) {
+      return;
+    }
+    Handler handler = NewsMemoryConfig.getInstance().getMainHandler();
+    if (!ObjectUtils.isEmpty(handler)) {
+      handler.removeCallbacks(retryTask);
+    }
+    retryTask = null;
+  }
+
+  /**
+   *  @des : 取消等待中的重试任务，并将重试次数清零
+   **/
+  private synchronized void resetRetry() {
+    cancelRetryTask();
+    retryTimes = 0;
   }
 
   /**
@@ -479,6 +565,9 @@
    *  @des : 上报核心代码
    **/
   private synchronized void flushStatistics() {
+    // This flush does the work of any waiting retry. The retry count is kept, so that a retry which
+    // fails again waits longer the next time.
+    cancelRetryTask();
     // A flush that arrives while the gate is closed sends nothing but reopens the gate, so the
     // next flush can proceed.
     if (!canFlush || ObjectUtils.isEmpty(pendingStatistics)) {
@@ -731,6 +820,8 @@
     if (ObjectUtils.isEmpty(handler)) {
       return;
     }
+    // The flush scheduled here replaces a waiting retry and gets the full number of retries.
+    resetRetry();
     // Debounce: calls at 0 s and 1.0 s give a single flush at 2.5 s.
     if (!ObjectUtils.isEmpty(flushTask)) {
       handler.removeCallbacks(flushTask);
@@ -743,7 +834,9 @@
    *  @des : 重置上报开关并注销回调
    **/
   public synchronized void reset() {
-    // Only reopens the gate and unregisters listeners; the queue, cache and saved data are kept.
+    // Drops a waiting retry, reopens the gate and unregisters listeners; the queue, cache and saved
+    // data are kept.
+    resetRetry();
     this.canFlush = true;
     SdkInitListenerManager.getInstance().unregister(SHOW_LIST_SAVE_TAG);
     SdkInitListenerManager.getInstance().unregister(SHOW_LIST_GET_TAG);
